Building an order product by product is awkward today: the product list starts out null, so callers must create it themselves before appending, and must check for null just to learn how many products an order has. An order should support both directly.

The order keeps its products in `com`, a `List<Product>`. Apart from the 14-argument constructor, the only ways to touch it are `getCom`, which returns the stored list itself, and `setCom`, which replaces it. An order made with the no-argument constructor, or deserialized from JSON without a `com` key, has `com` set to null. So any code that wants to add one product has to fetch the list, check it for null, create and set a new list if needed, and then add. Counting products needs the same null check. This logic probably sits in more than one caller. It belongs with the order, since the order owns the list.

I am adding two methods next to the `com` accessors. `addProduct` creates an `ArrayList` when `com` is null and then appends. `getProductCount` returns the list size, or 0 when no list is set. I prefer this to having the no-argument constructor always create an empty list. That would change what `getCom` returns for a fresh order from null to an empty list. It could also change what Gson leaves in place when the key is absent, and callers may rely on the current null. With the lazy approach, `com` stays null until someone actually adds a product. Both new members are methods rather than fields, so Gson's field-based mapping and the JSON shape stay the same. The only other edit is the `java.util.ArrayList` import.

Edge cases: `addProduct` appends to whatever list is stored. If a caller handed `setCom` an unmodifiable list, the add throws, just as adding through `getCom` would today. A null product is stored as given, which matches the other setters, none of which check their values. A test should check four things: a fresh `Order` reports a count of 0 and `getCom()` is still null; one `addProduct` call gives a count of 1 and a non-null list; an order built with a two-element list reports 2 and then 3 after one more add; and that added product shows up in the list `getCom` returns.

For example, `new Order()` followed by `addProduct(p)` currently has no one-step equivalent. `getCom().add(p)` would throw a NullPointerException. With the new methods, the order holds a one-element list and `getProductCount()` returns 1. An order deserialized with three products returns 3 today only via `getCom().size()`. It will return 3 from `getProductCount()` as well.

@@ -5,6 +5,7 @@
  */
 package com.weldetec.shop.seller.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -127,6 +128,23 @@
         this.com = com;
     }
 
+    /**
+     * Appends one product to this order, creating the list first when none is set yet.
+     */
+    public void addProduct(Product product) {
+        if (com == null) {
+            com = new ArrayList<Product>();
+        }
+        com.add(product);
+    }
+
+    /**
+     * Returns how many products this order holds, or 0 when the list is not set.
+     */
+    public int getProductCount() {
+        return com == null ? 0 : com.size();
+    }
+
     public String getUnickname() {
         return unickname;
     }
